Reminders only arrive at their fixed daily slots, so someone busy when one fires cannot ask for it again in a few minutes. Let callers postpone a reminder once, respecting quiet hours and the master switch, and learn whether it was accepted. Switching reminders off must drop a postponed one.

Today schedule clears the request codes 1000 + index for every index below MAX_SLOTS, then returns early when no configuration is stored or the enabled flag is false. Every alarm it knows about belongs to a configured slot, so there is no way to ask for a single extra reminder. A caller could save a temporary slot, but that would alter the user's stored configuration and would need cleaning up later.

I prefer a separate one-shot alarm with its own request code, 1000 + MAX_SLOTS, the first value the cancel loop never reaches. That matters because MainActivity calls schedule too: if the loop cleared this code, reordering the daily alarms would silently lose a postponed reminder. The early return is the right moment to cancel it, since a missing or disabled configuration means nothing should fire. The comment above the loop claims every possible request code is cancelled, so it has to be narrowed to slot codes.

With reminders enabled and quiet hours of 22:30 to 07:00, postponing by 10 minutes at 20:00 sets an alarm for 20:10 and returns true. The same request at 22:25 lands on 22:35, so nothing is set and the result is false. A delay of 0 is also refused. If reminders are then switched off, the present loop stops before code 1000 + MAX_SLOTS; the new branch cancels that code before returning. Postponing twice reuses the code, so the later request replaces the earlier one.

Quiet hours are judged when the request is made, so changing them afterwards does not move an alarm already pending. The slot travels with the intent, and the receiver probably treats it like a daily reminder, which still has to be checked. nextTrigger keeps describing configured slots only. Tests should pin down the accepted time, the quiet-hours refusal, survival across an ordinary schedule call, and cancellation once reminders are disabled.

@@ -79,13 +79,17 @@
 
     fun schedule(context: Context) {
         val manager = context.getSystemService(AlarmManager::class.java) ?: return
-        // Cancels every possible request code first, so slots removed or disabled since the last
+        // Cancels every slot request code first, so slots removed or disabled since the last
         // run stop firing even when the config is now missing or switched off.
         for (index in 0 until MAX_SLOTS) {
             manager.cancel(alarmIntent(context, 1000 + index))
         }
-        val config = load(context) ?: return
-        if (!config.enabled) return
+        val config = load(context)
+        if (config == null || !config.enabled) {
+            // A pending snooze survives ordinary rescheduling and is dropped only here.
+            manager.cancel(alarmIntent(context, 1000 + MAX_SLOTS))
+            return
+        }
 
         config.slots
             .filter { it.enabled }
@@ -103,6 +107,18 @@
                     alarmIntent(context, 1000 + index, slot),
                 )
             }
+    }
+
+    /** 稍后提醒：minutes 分钟后为该槽位再触发一次；提醒已关闭或届时处于免打扰时段则返回 false。 */
+    fun snooze(context: Context, slot: ReminderSlot, minutes: Int): Boolean {
+        val config = load(context) ?: return false
+        if (!config.enabled || minutes <= 0) return false
+        val manager = context.getSystemService(AlarmManager::class.java) ?: return false
+        val target = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        if (inQuietHours(config, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE))) return false
+        // The first code past the slot range, so a newer snooze replaces the pending one.
+        manager.set(AlarmManager.RTC_WAKEUP, target.timeInMillis, alarmIntent(context, 1000 + MAX_SLOTS, slot))
+        return true
     }
 
     /** 所有未在免打扰时段内、且已开启的槽位中最早的一次下一个触发时间。 */
